ModemResponseDeserializer can only read one kind of reply. It always expects at least three actions and decodes them as device info, then an Int, then a Boolean. A request that asks the modem for anything else, such as a single Int value or the same values in another order, gets a reply that cannot be read correctly.

Let whoever creates the deserializer say which action types to expect, in order. A reply should need only as many actions as were asked for, and surplus ones are still ignored. Creating it without arguments must behave exactly as it does today.

The deserializer reads the actions of a reply with three hard-coded calls to fromJson. Entry 0 becomes an Actions<DeviceInfoValue>, entry 1 an Actions<Int> and entry 2 an Actions<Boolean>, and the three results go into an ArrayList<Any>. The knowledge of which values were requested therefore sits inside the code that reads the reply. That works for exactly one request shape, although the class returns a ModemResponse<Any>, which promises nothing about the value types.

Two things go wrong for any other request. If the reply holds fewer than three actions, one of the index accesses it[1] or it[2] fails with an IndexOutOfBoundsException, even if every action that was asked for is present. If the reply holds three actions in another order, at least two entries are decoded against the wrong type. Depending on the value, Gson then either throws or builds an object that does not mean what the caller expects.

The side that builds the request knows the order of its actions, so that side should supply the types. I give the constructor a list of java.lang.reflect.Type called actionTypes, where the position in the list is the position in the reply. Type is already imported, and it is what the nested token classes yield through their type property, so a caller can pass IntegerActionsType().type or the type of a token class of its own. The default value is a list with the present three types in the present order. ModemViewModel registers the adapter with a plain ModemResponseDeserializer(), and that call keeps compiling and keeps the same decoding.

I considered recognising each action from its content and choosing the type from that. This would need either an identifier that ties an action to a value type or a guess from the shape of the JSON value. Nothing in the decoding code relies on such an identifier, and a guess cannot tell apart two actions that both carry an Int. Matching by position is the existing contract, so making the positions configurable is the smaller and more predictable step. Another deserializer class per request would repeat the reading of uid, id and error only to change the list of types.

The decoding itself becomes a mapIndexedTo over actionTypes that fills an arrayListOf<Any>(). I use this rather than mapIndexed because the result stays an ArrayList<Any>, so the elvis fallback to arrayListOf() and the surrounding expression keep the types they have now. Each result is first assigned to a local val of type Any. The present locals have non-null types, so an entry that Gson decodes to null, such as a JSON null, fails at the assignment. Returning the fromJson result directly from the lambda would let that null slip into the list, and I want to keep the early failure.

Take a reply whose actions array holds one entry with an Int value. The present lines first decode that entry as Actions<DeviceInfoValue>, which probably already fails on a plain number. Even if it passes, it[1] then throws an IndexOutOfBoundsException. With actionTypes set to a list that holds only IntegerActionsType().type, the loop runs once, reads it[0] as Actions<Int> and returns a list of one element. With the default types and a regular three-entry reply, both versions read indices 0, 1 and 2 in that order and return the same three objects.

The edges follow from looping over the types and not over the array. Entries beyond the last type are ignored, just as a fourth entry is ignored today. A reply with fewer entries than types still throws the IndexOutOfBoundsException. I leave that alone, because silently returning a shorter list would hide a mismatch between request and reply from code that reads actions by index. An empty list of types reads no actions at all, which is reasonable for a caller that only cares about uid, id and error.

The default list goes into a companion object as DEFAULT_ACTION_TYPES. I make it public so that a caller whose request extends the usual one can append its own types to it. Two comments also need correcting: the file header speaks of up to three Actions at fixed positions, and the remark at the unchecked cast speaks of three different value types. The cast itself is still needed, since the list can mix value types as before.

A test should pin down that the no-argument constructor decodes a three-action reply into device info, Int and Boolean. Further cases should cover a single Int type with a one-action reply, the default types in a different order, and a surplus action that is ignored. One more should check that a reply with too few actions for the given types still throws. These tests must check the runtime class of each decoded value, because the unchecked cast would otherwise hide a wrong type.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw modem JSON reply into a ModemResponse<Any> by reading uid, id and error from the
- * "reply" object, then decoding up to three typed Actions from fixed array positions. If the input
+ * "reply" object, then decoding typed Actions by their array position. The caller can choose the
+ * type for each position; the default is device info, then Int, then Boolean. If the input
  * has no reply object, a fallback response is returned instead. Events are always left empty.
  */
 package au.com.velnelor.express.moa.modem.viewmodel
@@ -17,7 +18,20 @@
 import reflect.GsonTypeToken
 import java.lang.reflect.Type
 
-class ModemResponseDeserializer : JsonDeserializer<ModemResponse<Any>> {
+/**
+ * Decodes a modem reply whose actions come back in the order in which they were requested.
+ *
+ * The default types fit a request for device info, signal strength and band steering. For any other
+ * request, pass the types that match it. A request for a single Int value, for example, needs
+ * `listOf(ModemResponseDeserializer.IntegerActionsType().type)`.
+ *
+ * @param actionTypes the Actions type for each position in the "actions" array. The array must hold
+ * at least as many entries as this list, and any further entries are ignored. With an empty list no
+ * actions are decoded.
+ */
+class ModemResponseDeserializer(
+        private val actionTypes: List<Type> = DEFAULT_ACTION_TYPES
+) : JsonDeserializer<ModemResponse<Any>> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ModemResponse<Any> {
         // Parsing goes ahead only when the input is an object with a "reply" object. Otherwise
@@ -36,16 +50,17 @@
             } else {
                 reply["actions"]?.asJsonArray?.let {
                     Gson().run {
-                        // The entries are matched by position, so the array needs at least three
-                        // entries in this order: device info, then Int, then Boolean.
-                        val info: Actions<DeviceInfoValue> = fromJson(it[0].toString(), DeviceInfoActionsType().type)
-                        val signalStrength: Actions<Int> = fromJson(it[1].toString(), IntegerActionsType().type)
-                        val bandSteering: Actions<Boolean> = fromJson(it[2].toString(), BooleanActionsType().type)
-                        arrayListOf<Any>(info, signalStrength, bandSteering)
+                        // The entries are matched by position, so the array needs at least one
+                        // entry for each of the actionTypes, in the same order.
+                        actionTypes.mapIndexedTo(arrayListOf<Any>()) { index, type ->
+                            // The non-null type makes an entry that decodes to null fail here.
+                            val action: Any = fromJson(it[index].toString(), type)
+                            action
+                        }
                     }
                 } ?: arrayListOf()
             }
-            // The list holds Actions with three different value types, so it is cast unchecked to
+            // The list can hold Actions with different value types, so it is cast unchecked to
             // fit Reply's field.
             return ModemResponse(
                     Reply(
@@ -76,9 +91,22 @@
 
     /**
      * These subclasses keep their generic arguments at runtime, so Gson can build each Actions
-     * with the right value type.
+     * with the right value type. Their types, or those of similar subclasses declared elsewhere,
+     * can be passed to the constructor.
      */
     class DeviceInfoActionsType : GsonTypeToken<Actions<DeviceInfoValue>>()
     class IntegerActionsType : GsonTypeToken<Actions<Int>>()
     class BooleanActionsType : GsonTypeToken<Actions<Boolean>>()
+
+    companion object {
+        /**
+         * Device info, signal strength and band steering, in the order of their positions. A caller
+         * that requests more values after these can append its own types.
+         */
+        val DEFAULT_ACTION_TYPES: List<Type> = listOf(
+                DeviceInfoActionsType().type,
+                IntegerActionsType().type,
+                BooleanActionsType().type
+        )
+    }
 }
